The drawer's drag maths breaks when the layout is no taller than its handle. This happens, for example, before the first measure pass, or in a very short window. A negative travel range lets the clamp push the drawer above the top of the layout. An empty range makes the reported slide offset NaN, because the code divides zero by zero. Listeners then receive garbage progress values, and the drawer can jump on the first move.

With no room to slide, the drawer should stay pinned at the top. Offsets should stay within 0 to 1, and release decisions should use the same corrected range.

The callback works out the drawer's travel range as `this.layout.getHeight() - this.layout.getHandleHeight()`. It does this in five places: twice in `clampViewPositionVertical`, once as the divisor in `onViewPositionChanged`, and once in each direction's threshold test in `onViewReleased`. Nothing stops that difference from being zero or negative. Before layout both numbers are probably 0. If the layout is shorter than the handle, the difference is negative.

With a negative range the clamp misbehaves. Take height 50 and handle 80, so the range is -30. A drag to top 10 passes the `top < 0` test, then satisfies `top > -30`, so the clamp returns -30. The drawer jumps 30 pixels above the top of the layout. A drag to a negative top instead returns 0. So the "clamp" sends positive input to a negative position and negative input to zero, the reverse of what a clamp should do. The offset then reads 1 - (-30 / -30) = 0, which reports the drawer as closed while it sits at its open end.

With an empty range the division fails. Take height 80 and handle 80. When `settleAt` moves the view to top 80, the clamp returns 0, and the offset becomes 1 - 0/0f, which is NaN. That NaN goes straight into `dispatchSlide`, so anything that scales or fades with the offset gets a NaN. The same happens when height and handle height are both 0 and any position change arrives.

I want one definition of the range that can never go below zero, used everywhere the range appears. A small private helper returning `Math.max(0, height - handleHeight)` does this. It keeps the five uses from drifting apart, and it needs nothing beyond `Math`. I considered guarding only the division in `onViewPositionChanged`. That removes the NaN but leaves the inverted clamp and the negative thresholds in `onViewReleased`, so the drawer could still be moved above the layout. Fixing the range at its source covers all of these together.

In the clamp, a range of 0 pins every top to 0, because any positive top now exceeds the range. The height 50 and handle 80 case now returns 0 for top 10 instead of -30. For ranges above zero nothing changes: height 1000 and handle 80 still allow tops 0 to 920.

In `onViewPositionChanged`, an empty range needs its own case, because there is nothing to divide by. I keep the meaning of the two ends that the existing comment states: offset 1 at top 0, and 0 once the view has been settled out to the layout height. So a top at or above 0 gives 1, and a top below it gives 0. For height 80 and handle 80, settling to top 80 now reports 0 instead of NaN. A top of 0 reports 1. For a positive range the formula is unchanged, and range 920 with top 460 still gives 0.5. `dragTop` still keeps the unclamped top as before.

In `onViewReleased` the threshold products now use the helper. With a positive range they give the same numbers as before. With an empty range, SLIDE_DOWN settles at height only on a downward fling, because `top > 0` is false when the drawer is pinned at 0. SLIDE_UP settles at 0 only on an upward fling, because `top < 0` is also false. That is a sensible rule when there is no distance to judge a threshold against. The snap-on-handle branch and the velocity comparisons stay as they are.

The comments on the clamp and on the offset must mention the empty range, otherwise they describe only the positive case. A test should cover four cases. First, height 50 and handle 80 clamp a top of 10 to 0. Second, height 80 and handle 80 dispatch offsets of 1 at top 0 and 0 at top 80, and never NaN. Third, height 1000 and handle 80 still clamp to 0 through 920 and give 0.5 at 460. Fourth, with a positive range the release outcomes for a given top and velocity match the present ones.

@@ -33,14 +33,24 @@
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         // The allowed range runs from 0 to height minus handle height; for example, height 1000
-        // and handle 80 allow tops 0 to 920.
+        // and handle 80 allow tops 0 to 920. A layout no taller than its handle, including one
+        // that is not measured yet, has an empty range and pins the top at 0.
+        int range = getDragRange();
         if (top < 0) {
             return 0;
         }
-        if (top > this.layout.getHeight() - this.layout.getHandleHeight()) {
-            return this.layout.getHeight() - this.layout.getHandleHeight();
+        if (top > range) {
+            return range;
         }
         return top;
+    }
+
+    /**
+     * Returns the distance the drag view's top may travel, which is height minus handle height
+     * but never less than 0, so a short or unmeasured layout cannot produce a negative range.
+     */
+    private int getDragRange() {
+        return Math.max(0, this.layout.getHeight() - this.layout.getHandleHeight());
     }
 
     @Override
@@ -58,7 +68,15 @@
         this.layout.dragTop = top;
         // Clamping keeps the offset between 0 and 1 even for tops past the range, such as height
         // after settling. The offset is 1 at top 0, and with range 920, top 460 gives 0.5.
-        float slideOffset = 1.0f - ((float) clampViewPositionVertical(changedView, top, dy) / (this.layout.getHeight() - this.layout.getHandleHeight()));
+        // An empty range leaves nothing to divide by, so the offset is 1 at or above top 0 and
+        // 0 below it.
+        int range = getDragRange();
+        float slideOffset;
+        if (range == 0) {
+            slideOffset = top <= 0 ? 1.0f : 0.0f;
+        } else {
+            slideOffset = 1.0f - ((float) clampViewPositionVertical(changedView, top, dy) / range);
+        }
         SlidingDrawerLayout.dispatchSlide(this.layout, slideOffset);
     }
 
@@ -89,7 +107,8 @@
             // SLIDE_DOWN settles at height on a downward fling, or when past openThreshold of
             // the range and not flung upward; otherwise it settles at 0. For example, range 920
             // and threshold 0.5 send top 500 with no fling down.
-            if (yvel >= this.layout.minFlingVelocity || (top > (this.layout.getHeight() - this.layout.getHandleHeight()) * this.layout.openThreshold && yvel > -this.layout.minFlingVelocity)) {
+            // With an empty range only a downward fling sends the drawer to height.
+            if (yvel >= this.layout.minFlingVelocity || (top > getDragRange() * this.layout.openThreshold && yvel > -this.layout.minFlingVelocity)) {
                 finalTop = this.layout.getHeight();
             }
             this.layout.settleAt(releasedChild.getLeft(), finalTop);
@@ -97,7 +116,8 @@
             int finalTop = 0;
             // SLIDE_UP mirrors this. It settles at 0 on an upward fling, or when above (1 -
             // openThreshold) of the range and not flung downward; otherwise it settles at height.
-            if (!(yvel <= -this.layout.minFlingVelocity) && (!(top < (this.layout.getHeight() - this.layout.getHandleHeight()) * (1.0f - this.layout.openThreshold)) || !(yvel < this.layout.minFlingVelocity))) {
+            // With an empty range only an upward fling keeps the drawer at 0.
+            if (!(yvel <= -this.layout.minFlingVelocity) && (!(top < getDragRange() * (1.0f - this.layout.openThreshold)) || !(yvel < this.layout.minFlingVelocity))) {
                 finalTop = this.layout.getHeight();
             }
             this.layout.settleAt(releasedChild.getLeft(), finalTop);
